PlayIxrivelCardFrame switches its whole view to software rendering just so that the card's shadow appears. Every child inside the frame is then drawn in software too. Children that need hardware drawing, such as a TextureView or a hardware bitmap, go blank or throw, and any child update redraws the full layer. The card's own shadow paint is also used to composite that layer, so it can affect the children. Children should keep normal hardware rendering on every API level, while the white rounded card and its shadow still appear, including on releases before API 28.

The init block calls setLayerType with LAYER_TYPE_SOFTWARE and passes the card's own paint. The comment above it gives the reason: a hardware canvas only draws shadow layers on shapes from API 28. The limitation is real, but the remedy is much wider than the problem. A layer type belongs to the view, and for a FrameLayout the layer holds the view's own drawing and everything its children draw. One drawRoundRect call needs software rendering, yet the whole subtree gets it, even on releases where the hardware canvas could draw the shadow directly.

For children this has concrete effects. A TextureView draws nothing in a software layer, and a bitmap with the HARDWARE config throws when it is drawn on a software canvas. Whenever a child invalidates, the whole layer has to be rendered again. The second argument is a separate mistake. The paint given to setLayerType is the one used to composite the finished layer, and here that paint carries a shadow layer. Where the platform honours it for bitmaps, a second shadow can appear around the composited content, children included. How visible that is probably varies by release, but the card's paint has no business there at all.

Passing null as the layer paint, and setting the layer only below API 28, would be the smallest change. It would cure the compositing mistake and help newer devices, but children on older devices would still be forced into software. The requirement concerns the card alone, so I prefer to limit software rendering to the card. I remove the setLayerType call, and onDraw picks the path. If the canvas is hardware accelerated and SDK_INT is below P, it draws a bitmap into which the card and its shadow have been rendered through a plain Canvas. Otherwise it calls drawRoundRect directly, as it does today. The isHardwareAccelerated check matters because a software canvas draws the shadow on any release and needs no intermediate bitmap.

Take a view 300px wide and 200px tall whose bounds are (20, 24, 280, 180). Today, on API 26 and on API 30 alike, the card and all children go into one software layer. With the new code on API 30, the rounded rectangle goes straight to the hardware canvas with its shadow. On API 26, a 300 by 200 bitmap receives the same rounded rectangle and is drawn at 0, 0, so the card lands in the same position. In both cases the children are drawn by the hardware canvas afterwards.

The bitmap must not go stale. It depends on the view's width and height and on bounds, so I keep it only while all three match what it was rendered from. If the same view grows to 260px tall, the height no longer matches and a new bitmap is rendered. Comparing bounds as well covers a padding change at a constant size. I do not recycle the old bitmap explicitly, because a recorded display list may still refer to it. The early return for an empty area stays ahead of both paths, so the 40px-tall example with a height of -4 still draws nothing and allocates nothing.

The View import served only the layer constant, so it goes, and Bitmap and Build come in. The class name, constructor and type hierarchy do not change, so MultiTypeAdapter, which looks the frame up by id and casts it, keeps working. One thing still has to be checked: without the view-sized layer, only the parent's clipping limits a shadow that exceeds the padding when the card is drawn directly, though the padding is probably large enough.

A test should pin down that the frame's layerType is LAYER_TYPE_NONE after construction. On a device below API 28, a screenshot test should confirm that the shadow is present and that it follows the card after a resize and after a padding change. A child showing a hardware bitmap should draw without an exception on API 26 or later.

@@ -7,12 +7,13 @@
 package com.ixrivel.feature.im.playyoupu
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 
 class PlayIxrivelCardFrame @JvmOverloads constructor(
@@ -22,6 +23,10 @@
 
     private val bounds = RectF()
     private val cornerRadius = resources.getDimension(R.dimen.s21_play_ixrivel_slider_corner_radius)
+
+    // Software-rendered card for hardware canvases before API 28, and the bounds it was drawn with.
+    private var cardBitmap: Bitmap? = null
+    private val cardBitmapBounds = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         setShadowLayer(
@@ -37,9 +42,6 @@
         setWillNotDraw(false)
         clipChildren = false
         clipToPadding = false
-        // Hardware acceleration only draws shadow layers on shapes from API 28, so this view is
-        // rendered in software.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
         val horizontalPadding = resources.getDimension(R.dimen.s21_play_ixrivel_slider_shadow_padding_x).toInt()
         val topPadding = resources.getDimension(R.dimen.s21_play_ixrivel_slider_shadow_padding_top).toInt()
         val bottomPadding = resources.getDimension(R.dimen.s21_play_ixrivel_slider_shadow_padding_bottom).toInt()
@@ -56,6 +58,29 @@
         // Skips drawing when the padding leaves no area. Example: a 40px-tall view with 24px top
         // and 20px bottom padding gives a height of -4.
         if (bounds.width() <= 0f || bounds.height() <= 0f) return
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        // Hardware acceleration only draws shadow layers on shapes from API 28. Before that, only
+        // the card is rendered in software, so the children keep hardware rendering.
+        if (canvas.isHardwareAccelerated && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            canvas.drawBitmap(softwareCard(), 0f, 0f, null)
+        } else {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    // Renders the card and its shadow again only when the view's size or padding has changed.
+    private fun softwareCard(): Bitmap {
+        val current = cardBitmap
+        if (current != null &&
+            current.width == width &&
+            current.height == height &&
+            cardBitmapBounds == bounds
+        ) {
+            return current
+        }
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(rendered).drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        cardBitmap = rendered
+        cardBitmapBounds.set(bounds)
+        return rendered
     }
 }
